The lite message builder can only produce a message through `build`, which throws `MissingFieldException` whenever the result is not initialized. It also has no way to combine an existing message into the one being assembled, and no way to start over.

Callers that assemble a message in stages need three things:
- take a snapshot before all required fields are set;
- fold the fields of another message of the same type into the builder;
- reset the builder to the default contents.

Messages already handed out by `build`, `clone` or a snapshot must never change as a result of later builder use.

Today the builder holds a working `instance` that is either mutable and owned, or frozen and possibly shared. `ensureMutable` tells the two states apart with `isMutable` and copies a frozen instance into a fresh one from `dynamicMethod(4)` through the schema's `mergeFrom`. Freezing happens in two places, `build` and `clone`, and both repeat the same block. That block checks `isMutable`, asks the schema to `makeImmutable`, calls `markImmutable`, and re-reads `this.instance`. `build` then adds an initialization check on top: it reads the memoized state from `dynamicMethod(1)`, falls back to the schema's `isInitialized`, and throws `MissingFieldException` when the answer is false.

That leaves gaps in what a builder should offer. There is no way to get the frozen message when required fields are still missing. `build` is the only exit, and it throws. There is no way to merge another message into the builder, even though the schema already exposes exactly that merge, in the form `ensureMutable` uses with the target first and the source second. There is also no way to discard the current contents short of making a new builder.

I start by pulling the freeze block out into a public `buildPartial`. It freezes the working instance in place if it is still mutable and returns it without looking at initialization. `build` then becomes `buildPartial` followed by the existing memoized-state check and the same exception with the same text. `clone` calls `buildPartial` and hands the result to the new builder from `dynamicMethod(5)`, exactly as it hands over the frozen instance today.

I prefer one freezing path over adding a third copy of the block. The invariant that a frozen instance is never written to again rests entirely on `ensureMutable` seeing `isMutable` as false after freezing. Keeping the sequence of `makeImmutable` and `markImmutable` in one method means the three exits cannot drift apart.

`mergeFrom(LiteMessage other)` calls `ensureMutable` first and then merges through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(this.instance, other)`, in the same argument order `ensureMutable` already uses. Calling `ensureMutable` first is what keeps earlier results safe.

Consider this example. A builder's instance was frozen and returned by `build` as message M, and the caller then merges message N into the builder:
- `ensureMutable` sees M is not mutable and copies M into a new instance.
- N is merged into that copy.
- M itself keeps its contents.
- A following `build` freezes and returns the new object, not M.

Without this ordering, a merge would write straight into a message the caller already holds.

Two edge cases need care in `mergeFrom`:
- **A message of another type.** The schema is looked up by the working instance's class, so merging a foreign type would run one class's schema over an object of another class. I compare `other.getClass()` with `defaultInstance.getClass()` and throw `IllegalArgumentException` naming both classes when they differ.
- **Merging the builder's own instance into itself.** If the instance is still mutable, the schema would read from the same object it writes into, which for repeated fields means iterating a list while appending to it. When `other == this.instance`, I call `buildPartial` first. The instance then becomes frozen, `ensureMutable` copies it, and the merge reads from the frozen snapshot into the fresh copy. The result is the same as merging an equal, separate message.

A `null` argument fails with `NullPointerException` at `getClass`, which matches how the rest of the class treats missing objects.

`clear` sets `this.instance` to a fresh `dynamicMethod(4)` instance and returns the builder. It does not touch the old instance. If that instance was frozen and handed out, the holder keeps it unchanged. If it was mutable and never handed out, it simply becomes garbage. No freezing is needed here, because `clear` never writes to the old instance.

Next, what stays the same for existing callers:
- `build` keeps its return value, its memoized-state read through `dynamicMethod(1)` and store through `dynamicMethod(2)`, and its exception text and the byte 15.
- `clone` still returns a new builder sharing the frozen instance.
- The public `instance` field keeps its name and meaning.

The schema code reads `builder.instance` directly after obtaining a builder from `runMethod(5)`, so that field must stay public and retain both states. Because `BaseMessage` extends this builder, the new method names should not collide with anything it declares. I keep the initialization check private inside `build` rather than exposing a public method whose name a message class is likely to define itself. Whether `BaseMessage` declares its own `mergeFrom` or `clear` still has to be checked when compiling.

Two worked examples show the new behaviour:
- **A message with an unset required field.** Today `build` returns nothing and throws `MissingFieldException` with "Message was missing required fields." `buildPartial` on the same builder returns the frozen message, with `isMutable` false. A later `build` still throws, because initialization is checked on that same frozen object.
- **Merging into a frozen builder.** Take a builder whose instance was frozen by `clone`, and call `mergeFrom(other)`. The shared instance stays as it was for both builders. Only the calling builder gets a new mutable copy carrying the merged fields.

The class comment describes `build`, `clone` and `ensureMutable` only. I extend it to cover `buildPartial`, `mergeFrom` and `clear`, and to say that results of `buildPartial` are protected in the same way.

Tests should pin down the following:
- `buildPartial` returns a non-mutable instance even when uninitialized, and does not throw.
- `build` still throws for the same content.
- After `build` returns M, `mergeFrom` followed by `build` yields a different object, and M's fields are unchanged.
- A merge of a different message class raises `IllegalArgumentException`.
- Self-merge on a mutable instance behaves like merging a separate equal message.
- `clear` after `build` leaves the returned message intact and yields default contents on the next `buildPartial`.
- `clone` followed by `mergeFrom` on one builder leaves the other builder's instance untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a lite message by editing a working instance that starts as a fresh copy from the
- * immutable default instance. build freezes that instance in place and returns it only if it
- * reports as initialized, otherwise throwing MissingFieldException. clone freezes it too and hands
- * the same object to a new builder. ensureMutable makes it editable again by copying the frozen
- * instance into a fresh one through the schema, so a message already returned by build or shared
- * by clone is never changed in place.
+ * immutable default instance. buildPartial freezes that instance in place and returns it whether
+ * or not it is initialized; build does the same but returns it only if it reports as initialized,
+ * otherwise throwing MissingFieldException. clone freezes it too and hands the same object to a new
+ * builder. mergeFrom folds the fields of another message of the same type into the working
+ * instance, and clear replaces it with a fresh copy from the default instance. ensureMutable makes
+ * it editable again by copying the frozen instance into a fresh one through the schema, so a
+ * message already returned by build or buildPartial or shared by clone is never changed in place.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
         }
     }
 
+    /**
+     * Merges the fields of other into the working instance through the schema, following the
+     * schema's merge rules. Messages already returned or shared by this builder are not changed.
+     */
+    public final MessageBuilder mergeFrom(LiteMessage other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a " + other.getClass().getName()
+                    + " into a builder for " + defaultInstance.getClass().getName() + ".");
+        }
+        if (other == this.instance) {
+            // Freeze first so ensureMutable copies the instance and the merge reads from that frozen
+            // snapshot instead of from the object it writes into.
+            buildPartial();
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Replaces the working instance with a fresh copy from the default instance. A message already
+     * returned or shared by this builder keeps its contents.
+     */
+    public final MessageBuilder clear() {
+        // 4 creates a new mutable instance
+        this.instance = (LiteMessage) defaultInstance.dynamicMethod(4);
+        return this;
+    }
+
     public MessageBuilder(LiteMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
         if (defaultInstance.isMutable()) {
@@ -37,15 +68,7 @@
     }
 
     public final LiteMessage build() {
-        LiteMessage messageTypeIds = this.instance;
-        if (messageTypeIds.isMutable()) {
-            messageTypeIds.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(messageTypeIds.getClass()).makeImmutable(messageTypeIds);
-            messageTypeIds.markImmutable();
-
-            messageTypeIds = this.instance;
-        }
-        messageTypeIds.getClass();
+        LiteMessage messageTypeIds = buildPartial();
 
         // Holds whether the frozen message is initialized, taken from the memoized state when
         // known and computed by the schema otherwise.
@@ -72,19 +95,29 @@
         throw new MissingFieldException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", (byte) 15);
     }
 
+    /**
+     * Freezes the working instance in place if it is still mutable and returns it without checking
+     * whether it is initialized.
+     */
+    public final LiteMessage buildPartial() {
+        LiteMessage message = this.instance;
+        if (message.isMutable()) {
+            message.getClass();
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+
+            message = this.instance;
+        }
+        message.getClass();
+        return message;
+    }
+
     @Override
     public final Object clone() {
         // 5 creates a new builder
         MessageBuilder builder = (MessageBuilder) defaultInstance.dynamicMethod(5);
 
-        LiteMessage instance = this.instance;
-        if (instance.isMutable()) {
-            instance.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-            instance.markImmutable();
-
-            instance = this.instance;
-        }
+        LiteMessage instance = buildPartial();
 
         builder.instance = instance;
 
